The ll1 tests are hard to read. Every outcome is a bare number. The same -3, -4 and -5 codes and the flag value 4 recur across all five tests, and each time a comment has to explain what they mean. The scripted upstream stores each answer as an untyped two-slot array and casts back out by index. The pending-start case also spells out a nineteen-digit literal that is really just one above Long.MIN_VALUE. The tests should say what they mean in their own words, and every check and value should stay exactly as it is today.

This test class drives ll1 through a scripted Upstream and checks the int that ll1.c returns and the bits it leaves in buffer.b. Those ints are the whole vocabulary of the tests. Right now they appear as bare literals: -3, -4 and -5 for the codes, and 4 for the value that marks a buffer as the last one. The literals show up in the Upstream script, in assertEquals expectations and in the comments.

The meaning of each literal is spread across test names and comments instead of living in one place. The test names already say what the codes stand for. "nothingRead…" is about the -3 case. "formatReads…" scripts -5 alongside z4_2 payloads. Every -4 in the script comes paired with a buffer time, and that includes the 999 read that leaves b at 0. The comments then restate this in numbers: "turns -3 into -4 with b 4", "b and c both answer -3". A reader has to build that mapping in their head, and nothing stops a typo of -4 for -3 from looking plausible.

I want four named int constants next to the existing UNSET. NOTHING_READ is -3. BUFFER_READ is -4. FORMAT_READ is -5. END_OF_STREAM is 4. The names come from how this file already uses the values, not from any guess about ll1's internals. -4 is what c returns whenever a buffer time was delivered, with or without the end flag. -5 is what it returns with a format in holder.s. -3 is what the "nothing read" test is named after. 4 is the b value that the first test's name calls ending the stream. I name END_OF_STREAM after the flag and not the code, because the tests compare it against buffer.b and never against a return value. The 0 that b holds when no flag is set stays a literal, and so does the 0 passed as the flags argument. Neither carries a hidden meaning, and naming them would add noise.

The second awkward idiom is inside Upstream. Each scripted answer is stored as new Object[] {result, timeOrFormat}. Reading it back needs read[0] with an (Integer) cast and read[1] with either an instanceof check or a (Long) cast. The index positions are a convention that only read and c agree on. I will replace the array with a small nested value class holding a final int result and a final Object timeOrFormat, and the deque becomes a Deque of that type. The int slot is then typed, so c can return read.result with no unboxing cast. The other slot is read by name, not by position.

I considered a more thorough version with separate typed fields for a Long time and a z4_2 format, or overloads of read for each kind. Upstream.read(int, Object) is the entry point every test uses, though, and its Javadoc describes that exact contract. Keeping the signature means the builder chains in the tests barely change. Splitting the fields would only move the (Long) cast from c into read without removing it. The instanceof dispatch in c is a real decision between the two kinds of payload, so it stays, now against read.timeOrFormat. The Javadoc on c still holds: a z4_2 goes into holder.s, anything else is unboxed as a Long into buffer.f, and the scripted code is returned as is. An empty queue still makes Deque.remove throw NoSuchElementException, as the read Javadoc promises.

Here is a concrete read. Take the first scripted answer in readsAtOrPastTheEndEndTheStreamForGood. Today it is stored as {-4, 999L}. c sets buffer.f from (Long) read[1], which is 999, and returns (Integer) read[0], which is -4. With the value class, the same answer is stored as result -4 and timeOrFormat 999L. c sets buffer.f from (Long) read.timeOrFormat, still 999, and returns read.result, still -4. The test then asserts BUFFER_READ, which is -4, so the comparison is identical.

The third idiom is the literal -9223372036854775807L in nothingIsReadWhileTheStartIsPending. The comment next to it has to explain that it is one above Long.MIN_VALUE, which is exactly how it should be written. Long.MIN_VALUE + 1 is a compile-time constant with the same value, -9223372036854775807. So period.u receives precisely what it receives now, and the comment no longer needs to do arithmetic for the reader. I keep the reference to Long.MIN_VALUE and do not write it as UNSET + 1. The test is about the value next to the minimum, not about any sentinel meaning of UNSET, and UNSET stays where it is.

The fourth idiom is in formatReadsRewriteDelayAndPadding. After the third read it casts holder.s to z4_2 twice inline, as ((z4_2) holder.s).A and ((z4_2) holder.s).B. The earlier part of the same test already does it the clearer way, with z4_2 kept = (z4_2) holder.s. I will give the third result a local of its own, trimmed, and assert on trimmed.A and trimmed.B. The checks stay the same: A is 3, B is 0, and gapless.B is still 5. The only difference is that one cast replaces two.

The comments need mending along with the code, because several of them quote the literals. "already sets b to 4" becomes a statement that END_OF_STREAM is set in b. "later reads get -4 and b 4 without touching Upstream" becomes BUFFER_READ and END_OF_STREAM. "the first -3 comes back unchanged" and "only the next, fresh buffer turns -3 into -4 with b 4" become NOTHING_READ and BUFFER_READ with END_OF_STREAM. In the pending-start test, "b and c both answer -3" becomes NOTHING_READ. That test does assert NOTHING_READ from stream.b(10), not only from c, and the comment already says both answer the same code, so the name fits both calls.

Upstream.b returns 1, and the pending-start test expects that 1 back through stream.b(10). That 1 is a count the fake chooses, not one of ll1's codes, so it stays a literal on both sides. The same goes for the numeric inputs the scenarios turn on: v of 1000, w of 999 and 1000, the buffer times 999L, 1000L, 0L and Long.MAX_VALUE, and the format(3, 5) delay and padding. Those are the facts each scenario is about, and naming them would hide the comparisons the comments describe, such as "1000, equal to v".

In nothingReadEndsTheStreamOnlyOnceBufferedToTheEndAndNotWaitingForKeys, the three scripted answers become read(NOTHING_READ, 0L) three times. The expectations then read NOTHING_READ, NOTHING_READ and BUFFER_READ, and b is asserted equal to END_OF_STREAM. The one step where ll1 rewrites a code now shows up as a change of name, not a change between two negative numbers that differ by one. withoutAnEndPositionReadsPassThrough becomes read(BUFFER_READ, Long.MAX_VALUE).read(NOTHING_READ, 0L), with matching expectations and b still asserted as 0.

Nothing outside this class depends on it. It is a test, and its nested Upstream and format helper are package-level helpers for these cases only. Upstream.read keeps its name and parameters, and the calls counter keeps its name and meaning. The new constants are static final ints, so they inline into assertEquals(long, long) exactly as the literals did, and no assertion changes overload.

What the tests pin down stays the same, check for check. Buffer reads at 999 and 1000 against v of 1000. The sticky end that stops consulting Upstream, with calls staying at 2. -3 turning into the end only when w reaches v and e is not set. Pass-through when v is left as a new ml1 has it. The format copy that keeps A, drops B once v is set, and leaves the upstream format untouched. And the pending start that answers without touching Upstream until u is one above Long.MIN_VALUE. No expected value moves, no check is dropped or loosened, and the scripts deliver the same results in the same order.

@@ -16,9 +16,29 @@
 public class ll1Test {
     static final long UNSET = Long.MIN_VALUE;
 
+    /** The code for a read that delivered nothing. */
+    static final int NOTHING_READ = -3;
+    /** The code for a read that delivered a buffer. */
+    static final int BUFFER_READ = -4;
+    /** The code for a read that delivered a format in holder.s. */
+    static final int FORMAT_READ = -5;
+    /** The buffer.b value that marks the last buffer of the stream. */
+    static final int END_OF_STREAM = 4;
+
+    /** One scripted answer: the code c returns and the buffer time or format it delivers. */
+    static final class Read {
+        final int result;
+        final Object timeOrFormat;
+
+        Read(int result, Object timeOrFormat) {
+            this.result = result;
+            this.timeOrFormat = timeOrFormat;
+        }
+    }
+
     /** An upstream that answers each read with the next scripted result: a buffer time or a format. */
     static final class Upstream implements vm1 {
-        final Deque<Object[]> reads = new ArrayDeque<>();
+        final Deque<Read> reads = new ArrayDeque<>();
         int calls;
 
         /**
@@ -26,7 +46,7 @@
          * nothing queued throws NoSuchElementException from Deque.remove.
          */
         Upstream read(int result, Object timeOrFormat) {
-            reads.add(new Object[] {result, timeOrFormat});
+            reads.add(new Read(result, timeOrFormat));
             return this;
         }
 
@@ -45,13 +65,13 @@
          */
         public int c(oz holder, wf1 buffer, int flags) {
             calls++;
-            Object[] read = reads.remove();
-            if (read[1] instanceof z4_2) {
-                holder.s = read[1];
+            Read read = reads.remove();
+            if (read.timeOrFormat instanceof z4_2) {
+                holder.s = read.timeOrFormat;
             } else {
-                buffer.f = (Long) read[1];
+                buffer.f = (Long) read.timeOrFormat;
             }
-            return (Integer) read[0];
+            return read.result;
         }
 
         public void i() {
@@ -74,19 +94,19 @@
         ml1 period = new ml1();
         period.v = 1000;
         // With v at 1000, a buffer time of 999 passes with b still 0, while 1000, equal to v,
-        // already sets b to 4.
-        Upstream upstream = new Upstream().read(-4, 999L).read(-4, 1000L);
+        // already sets END_OF_STREAM in b.
+        Upstream upstream = new Upstream().read(BUFFER_READ, 999L).read(BUFFER_READ, 1000L);
         ll1 stream = new ll1(period, upstream);
         wf1 buffer = new wf1();
-        assertEquals(-4, stream.c(new oz(), buffer, 0));
+        assertEquals(BUFFER_READ, stream.c(new oz(), buffer, 0));
         assertEquals(0, buffer.b);
-        assertEquals(-4, stream.c(new oz(), buffer, 0));
-        assertEquals(4, buffer.b);
+        assertEquals(BUFFER_READ, stream.c(new oz(), buffer, 0));
+        assertEquals(END_OF_STREAM, buffer.b);
         wf1 later = new wf1();
-        // After a read has hit the end, later reads get -4 and b 4 without touching Upstream, so
-        // calls stays at the two scripted reads.
-        assertEquals(-4, stream.c(new oz(), later, 0));
-        assertEquals(4, later.b);
+        // After a read has hit the end, later reads get BUFFER_READ and END_OF_STREAM without
+        // touching Upstream, so calls stays at the two scripted reads.
+        assertEquals(BUFFER_READ, stream.c(new oz(), later, 0));
+        assertEquals(END_OF_STREAM, later.b);
         assertEquals(2, upstream.calls);
     }
 
@@ -94,31 +114,32 @@
     public void nothingReadEndsTheStreamOnlyOnceBufferedToTheEndAndNotWaitingForKeys() {
         ml1 period = new ml1();
         period.v = 1000;
-        // w of 999 is below v of 1000, so the first -3 comes back unchanged.
+        // w of 999 is below v of 1000, so the first NOTHING_READ comes back unchanged.
         period.w = 999;
-        Upstream upstream = new Upstream().read(-3, 0L).read(-3, 0L).read(-3, 0L);
+        Upstream upstream =
+                new Upstream().read(NOTHING_READ, 0L).read(NOTHING_READ, 0L).read(NOTHING_READ, 0L);
         ll1 stream = new ll1(period, upstream);
-        assertEquals(-3, stream.c(new oz(), new wf1(), 0));
+        assertEquals(NOTHING_READ, stream.c(new oz(), new wf1(), 0));
         period.w = 1000;
         wf1 waiting = new wf1();
-        // w now equals v, but a buffer with e set still gets -3; only the next, fresh buffer turns
-        // -3 into -4 with b 4.
+        // w now equals v, but a buffer with e set still gets NOTHING_READ; only the next, fresh
+        // buffer turns NOTHING_READ into BUFFER_READ with END_OF_STREAM in b.
         waiting.e = true;
-        assertEquals(-3, stream.c(new oz(), waiting, 0));
+        assertEquals(NOTHING_READ, stream.c(new oz(), waiting, 0));
         wf1 buffer = new wf1();
-        assertEquals(-4, stream.c(new oz(), buffer, 0));
-        assertEquals(4, buffer.b);
+        assertEquals(BUFFER_READ, stream.c(new oz(), buffer, 0));
+        assertEquals(END_OF_STREAM, buffer.b);
     }
 
     @Test
     public void withoutAnEndPositionReadsPassThrough() {
-        Upstream upstream = new Upstream().read(-4, Long.MAX_VALUE).read(-3, 0L);
+        Upstream upstream = new Upstream().read(BUFFER_READ, Long.MAX_VALUE).read(NOTHING_READ, 0L);
         // v is left as a new ml1 has it, so even a time of Long.MAX_VALUE is not clipped and b
         // stays 0.
         ll1 stream = new ll1(new ml1(), upstream);
         wf1 buffer = new wf1();
-        assertEquals(-4, stream.c(new oz(), buffer, 0));
-        assertEquals(-3, stream.c(new oz(), buffer, 0));
+        assertEquals(BUFFER_READ, stream.c(new oz(), buffer, 0));
+        assertEquals(NOTHING_READ, stream.c(new oz(), buffer, 0));
         assertEquals(0, buffer.b);
     }
 
@@ -127,12 +148,15 @@
         z4_2 plain = format(0, 0);
         z4_2 gapless = format(3, 5);
         ml1 period = new ml1();
-        Upstream upstream = new Upstream().read(-5, plain).read(-5, gapless).read(-5, gapless);
+        Upstream upstream = new Upstream()
+                .read(FORMAT_READ, plain)
+                .read(FORMAT_READ, gapless)
+                .read(FORMAT_READ, gapless);
         ll1 stream = new ll1(period, upstream);
         oz holder = new oz();
-        assertEquals(-5, stream.c(holder, new wf1(), 0));
+        assertEquals(FORMAT_READ, stream.c(holder, new wf1(), 0));
         assertSame(plain, holder.s);
-        assertEquals(-5, stream.c(holder, new wf1(), 0));
+        assertEquals(FORMAT_READ, stream.c(holder, new wf1(), 0));
         z4_2 kept = (z4_2) holder.s;
         // A nonzero delay or padding makes ll1 hand back a new z4_2 rather than the upstream one,
         // carrying the same A 3 and B 5 while v is untouched.
@@ -142,27 +166,27 @@
         // With v set to 1000 the copy keeps A 3 but B drops to 0, while the upstream format's own
         // B stays 5, so the rewrite leaves the format it was given as it was.
         period.v = 1000;
-        assertEquals(-5, stream.c(holder, new wf1(), 0));
-        assertEquals(3, ((z4_2) holder.s).A);
-        assertEquals(0, ((z4_2) holder.s).B);
+        assertEquals(FORMAT_READ, stream.c(holder, new wf1(), 0));
+        z4_2 trimmed = (z4_2) holder.s;
+        assertEquals(3, trimmed.A);
+        assertEquals(0, trimmed.B);
         assertEquals(5, gapless.B);
     }
 
     @Test
     public void nothingIsReadWhileTheStartIsPending() {
         ml1 period = new ml1();
-        // u of 0 holds ll1 back: a() is false, and b and c both answer -3 without calling
-        // Upstream, which has nothing queued.
+        // u of 0 holds ll1 back: a() is false, and b and c both answer NOTHING_READ without
+        // calling Upstream, which has nothing queued.
         period.u = 0;
         Upstream upstream = new Upstream();
         ll1 stream = new ll1(period, upstream);
         assertFalse(stream.a());
-        assertEquals(-3, stream.b(10));
-        assertEquals(-3, stream.c(new oz(), new wf1(), 0));
+        assertEquals(NOTHING_READ, stream.b(10));
+        assertEquals(NOTHING_READ, stream.c(new oz(), new wf1(), 0));
         assertEquals(0, upstream.calls);
-        // -9223372036854775807L is one above Long.MIN_VALUE; with it a() turns true and b(10)
-        // returns Upstream's 1.
-        period.u = -9223372036854775807L;
+        // With u one above Long.MIN_VALUE, a() turns true and b(10) returns Upstream's 1.
+        period.u = Long.MIN_VALUE + 1;
         assertTrue(stream.a());
         assertEquals(1, stream.b(10));
     }
